A notification record is just two loose flags and a bare Date. Nothing says what a notification that is both displayed and canceled means. Nothing stops code from showing a notification again after it was withdrawn. The timestamp is shared with whoever set or read it, so outside code can quietly change when a notification happened.

The record should answer one question: is this notification pending, displayed or canceled? A canceled one must not be shown again. Building a notification should take a single call. The stored time should change only through the record itself.

The stored fields and their JSON keys stay as they are.

Today the record holds three ids, a `java.util.Date` timestamp and two booleans, `isDisplayed` and `isCanceled`. Each has a plain getter and setter. The setters store exactly what they get. `setTimestamp` keeps the caller's Date object, and `getTimestamp` hands that same object back. The comment above the field already warns that mutating either one changes the record. The two flags are independent, so the class allows four combinations and says nothing about which of them are legal or what they mean together.

That is the real gap. A notification has a small lifecycle: it exists and is waiting, it is shown, or it is withdrawn. Callers currently have to rebuild that meaning from two booleans each time. Someone who wants to show a notification has no single check that tells them it was already canceled. A plain `setDisplayed(true)` on a canceled notification succeeds, and the record then claims to be both shown and withdrawn. The shared Date is the second weak point. A caller that reuses one Date object to build several notifications, or that adjusts the value it got back, rewrites history in the record without any setter being called.

I want the record to expose its lifecycle as one value. I will add a nested `State` enum with `PENDING`, `DISPLAYED` and `CANCELED`, and derive it in `getState()` from the two flags. Canceled takes precedence: a notification that was shown and later withdrawn reports `CANCELED`. I derive the state rather than store it because the flags are what gets persisted and serialized. Their JSON keys `is_displayed` and `is_canceled` and the DAO columns `isDisplayed` and `isCanceled` must stay as they are. A third stored field would also be a second source of truth that could drift from the flags. A convenience `isPending()` sits next to the flag getters.

The transitions come as two new methods, `markDisplayed()` and `markCanceled()`. `markDisplayed()` only acts on a pending notification. If the state is already `DISPLAYED` or `CANCELED`, it leaves both flags alone and returns false; otherwise it sets `isDisplayed` and returns true. `markCanceled()` works from any state that is not already canceled. It sets `isCanceled` and keeps `isDisplayed` untouched, so the record still tells whether the notification was ever shown. Both methods return whether anything changed. A caller deciding whether to actually post or remove a system notification can then act on that answer instead of reading the flags before and after.

I leave `setDisplayed` and `setCanceled` exactly as they are, with no rules added. The DAO implementation rebuilds a `Notif` from a cursor by calling `new Notif()` and then `setDisplayed(... != 0)` and `setCanceled(... != 0)`. Any row must load faithfully, including an older row that has both flags set, whatever order those calls come in. If the setters enforced the lifecycle, loading could silently lose data. So the setters stay raw, and the lifecycle lives in the new methods. I will extend the comment above `isDisplayed` to say that.

For construction, the obvious thought is a real constructor taking the ids and the timestamp. I decide against it. The DAO relies on the no-arg `new Notif()`, and the persistence layer that generates that code probably has to choose among declared constructors. A second public one could make that choice ambiguous. Gson also needs a way to build the object. Adding an explicit no-arg constructor next to it would be noise. Instead I add a static factory, `create(conversationId, contactId, messageId, timestamp)`, that calls `new Notif()` and the four setters and returns a pending notification. Static methods are invisible to both the persistence layer and Gson. The header comment's "there is no constructor" remains true, and I extend it to mention `create` and the lifecycle.

For the timestamp I add a private static `copyOf(Date)` that returns null for null and otherwise a new Date with the same millisecond value. `setTimestamp` stores `copyOf(timestamp)`, `getTimestamp` returns `copyOf(timestamp)`, and `create` goes through the setter, so it copies too. Gson writes the field by reflection and bypasses the setter. That Date is freshly parsed and owned by nobody else, though, and the getter copies on the way out anyway. The comment on the field currently describes the shared-reference behaviour, so I rewrite it to say the record keeps a private copy.

Here is an example of the timestamp change. A caller does `Date d = new Date(10); notif.setTimestamp(d); d.setTime(30);`. Today `notif.getTimestamp().getTime()` returns 30, because the record holds `d` itself. With the change it returns 10. Likewise, calling `setTime(99)` on the value returned by `getTimestamp()` today moves the record's own time to 99. Afterwards it only changes the caller's copy, and a later `getTimestamp().getTime()` still returns 10.

Here is an example of the lifecycle. A notification made by `create("c1", "k1", "m1", new Date(10))` has both flags false, so `getState()` is `PENDING` and `isPending()` is true. `markDisplayed()` returns true and the state becomes `DISPLAYED`. A second `markDisplayed()` returns false. `markCanceled()` returns true, and the state becomes `CANCELED` with `isDisplayed()` still true. A further `markDisplayed()` returns false and changes nothing. Today the only equivalent is `setDisplayed(true)` after `setCanceled(true)`, which leaves both flags true with no signal that it made no sense. A row loaded with both flags at 1 now reads as `CANCELED` through `getState()`.

Edge cases. A null timestamp stays null through the setter, the getter and `create`. `DateConverter.toTimestamp` in the DAO already receives whatever `getTimestamp()` returns, and that is still null in that case. A notification that is canceled but was never displayed reports `CANCELED`, and `markDisplayed()` refuses it, which is the point. `markCanceled()` on a pending notification is allowed; withdrawing something before it was shown is normal.

Nothing outside this class has to change. `toString` keeps its six fields in the same order. The insertion adapter still reads the same getters and gets equal values. The test's Kotlin `apply { messageId = id; timestamp = Date(t) }` goes through the setters and still works. Any caller that mutated a Date after handing it over, expecting the record to follow, would now see the old value. That is exactly the behaviour the task asks to remove.

A unit test should pin down several things. `getState()` should hold for all four flag combinations, with both true giving `CANCELED`. `markDisplayed()` should return true exactly once from pending and false from displayed or canceled, leaving the flags unchanged when it refuses. `markCanceled()` should keep `isDisplayed` and return false the second time. `create` should fill all three ids and start pending. The timestamp should survive mutation of both the passed-in and the returned Date. A DAO round trip with both flags set should still load both flags as true.

@@ -2,7 +2,10 @@
  * Records the state of one notification: the conversation, contact and message it belongs to, when
  * it happened, and whether it has been displayed or canceled. Every field is marked for Gson under
  * a snake_case key such as conversation_id or is_canceled. There is no constructor, so the ids and
- * the timestamp start null and both flags start false until set.
+ * the timestamp start null and both flags start false until set; create fills in the ids and the
+ * timestamp in one call. The two flags together describe one lifecycle, read through getState:
+ * a notification is pending until it is displayed, and once canceled it stays canceled and can no
+ * longer be marked displayed through markDisplayed.
  */
 package io.tallatix.app.db.entity;
 
@@ -15,6 +18,16 @@
 
 public class Notif {
 
+    /**
+     * Where a notification stands in its lifecycle. CANCELED wins over DISPLAYED, so a notification
+     * that was shown and then withdrawn reports CANCELED.
+     */
+    public enum State {
+        PENDING,
+        DISPLAYED,
+        CANCELED
+    }
+
     @Expose
     @SerializedName(value = "conversation_id")
     private String conversationId;
@@ -28,9 +41,9 @@
     private String messageId;
 
     /**
-     * The getter returns this same Date reference and the setter stores the one it is given.
-     * java.util.Date is mutable, so changing an object a caller passed in or got back also changes
-     * this record.
+     * Stored as a private copy: the setter and create copy the Date they are given, and the getter
+     * returns a fresh copy, so changing a Date a caller passed in or got back leaves this record
+     * unchanged.
      */
     @Expose
     @SerializedName(value = "timestamp")
@@ -38,7 +51,9 @@
 
     /**
      * The JSON key keeps the is_ prefix, but the setter drops it: setDisplayed writes this flag
-     * and isDisplayed reads it, and the same pattern holds for isCanceled.
+     * and isDisplayed reads it, and the same pattern holds for isCanceled. The setters store the
+     * value as given so saved records load unchanged; markDisplayed and markCanceled apply the
+     * lifecycle rules.
      */
     @Expose
     @SerializedName(value = "is_displayed")
@@ -49,6 +64,23 @@
     private boolean isCanceled;
 
     //------------------------------------------------------------------------------------------------------------------
+    //Factory
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a pending notification for the given message. Both flags start false, and the
+     * timestamp is copied like in setTimestamp.
+     */
+    public static Notif create(String conversationId, String contactId, String messageId, Date timestamp) {
+        Notif notif = new Notif();
+        notif.setConversationId(conversationId);
+        notif.setContactId(contactId);
+        notif.setMessageId(messageId);
+        notif.setTimestamp(timestamp);
+        return notif;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     //Getter
     //------------------------------------------------------------------------------------------------------------------
 
@@ -65,7 +97,7 @@
     }
 
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public boolean isCanceled() {
@@ -76,6 +108,17 @@
         return isDisplayed;
     }
 
+    public boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
+    public State getState() {
+        if (isCanceled) {
+            return State.CANCELED;
+        }
+        return isDisplayed ? State.DISPLAYED : State.PENDING;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     //Setter
     //------------------------------------------------------------------------------------------------------------------
@@ -101,7 +144,39 @@
     }
 
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //Lifecycle
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Marks this notification as shown. Returns true if it was pending; a notification that is
+     * already displayed or canceled is left as it is and false is returned.
+     */
+    public boolean markDisplayed() {
+        if (getState() != State.PENDING) {
+            return false;
+        }
+        isDisplayed = true;
+        return true;
+    }
+
+    /**
+     * Cancels this notification, whether or not it was displayed. Returns false if it was already
+     * canceled. The displayed flag is kept, so the record still tells whether it was ever shown.
+     */
+    public boolean markCanceled() {
+        if (isCanceled) {
+            return false;
+        }
+        isCanceled = true;
+        return true;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     //------------------------------------------------------------------------------------------------------------------
